Deleting several wishes at once gives a misleading picture when it only partly works. Rows vanish before the server has answered, each failed request shows its own failure message and reloads the list, and the calling screen is not told about the deletions that did succeed. Starting a second deletion while the first is running also mixes up the two.

Wishes should stay listed until the server confirms they are gone and must not come back from an older reload. Each deletion should end in one message covering the whole outcome, and only one should run at a time.

A press on the delete button hands the selected wishes to deleteWish, which sends one request per wish. The only memory of how the batch is going is count, set to the number of selected wishes and lowered on each success. Failures never touch it; they go to showDeleteFailed, which shows a message and reloads. So the code can recognise total success, but it has no notion of a batch that has ended with mixed results.

Take three selected wishes where two deletions succeed and one is refused. Today all three rows leave list before any answer arrives. Count goes from 3 to 1 and stays there, the user reads "删除失败", and setResult(RESULT_OK) is never reached, although two wishes are gone on the server. The main wish tree screen starts this one with startActivityForResult, so it is not told that anything changed. If all three fail, the user gets three identical messages and three reloads.

The second weakness is that count is shared between batches. The present branch sets isManager to false and restores the "管理" label right after sending, so nothing stops the user from selecting again. Suppose the first batch has three wishes and one has succeeded, leaving count at 2. A second batch with one wish sets count to 1. The next success, whichever batch it belongs to, brings count to 0 and announces "删除成功" while two requests are still open.

The root of both is that success and failure take different routes. I want every request to end in the same place, exactly once, with a yes or a no. onDeleteAnswered does that: it moves to the main thread, lowers count for either outcome, and records whether the wish is deleted or failed. When count reaches 0 the batch really is over, and finishDelete can speak for all of it.

For the response handler this means deciding first and reporting afterwards. A local boolean starts as false and becomes true only when ResultCode is "1". An unreadable body leaves it false, because the exception is swallowed as before and the wish counts as failed. The single report sits after the try block, so no path through the handler can report twice or skip the report. The network failure callback reports false in the same way.

With the example of two successes and one refusal, count now goes 3, 2, 1, 0 whatever the order of the answers. The two confirmed rows disappear as their answers arrive, the third stays, and the closing message is "已删除2条，1条删除失败". A batch of three failures ends in one "删除失败" and one reload. A batch of three successes still says "删除成功" and does not reload, as today.

I set RESULT_OK at the first confirmed deletion rather than at the end. The back button is visible again while the answers come in, so the user can leave halfway, and a result set after leaving is of no use to the caller. One confirmed deletion is already reason enough for the caller to treat its data as changed. A batch in which nothing is deleted still sets no result.

Removing rows early and putting back the failed ones would keep the instant feel, but it would need the old positions, or the reload that showDeleteFailed relies on now. That reload can itself fail, and then a wish that still exists is missing from the list. Waiting for confirmation avoids this: a row leaves only when the server says so. The cost is a short delay, and the "删除中" label explains it.

The reload after a failure remains worth having, once per batch. A failed request does not prove that the wish survives, since the connection may drop after the server has acted. Fetching the list again settles that. It runs after the last answer, so it does not compete with the batch's own requests.

Confirmed rows can still come back another way. A fetch that begins before a deletion may finish after it, and the main thread then clears list and fills it with the older data. I therefore keep the confirmed wishes in deletedWishes for the lifetime of the screen and run removeDeletedWishes after each refill. It compares ID, because a fetch builds new Wish objects and identity would miss them. This assumes the server does not reuse an ID, which is probably so. The loop walks backwards so that removal by index skips nothing.

To prevent overlapping batches I could give each one its own object with its own counters. That would make the numbers right, but it would also allow several closing messages and selection of a wish whose deletion is already under way. Disabling the button while count is above 0 is simpler and matches what the user can sensibly do. Since every request reports either way, count returns to 0 and the button comes back, provided the HTTP layer calls back once per request, as it should.

Both exits from manage mode repeat the same five statements, and the label now depends on whether a batch is running. I put them in leaveManageMode and let updateManagerButton choose between "管理" and "删除中" from count. The delete branch keeps its order: deleteWish first, then leaving the mode. That matters twice. The selection is read before setManager(false), which probably resets it, and count is already set when the label is chosen. With nothing selected deleteWish returns early, count is 0, and the button simply reads "管理".

All the counters and both lists are touched only on the main thread: deleteWish runs from a click, and the answers are posted through runOnUiThread. So no locking is needed. One thing to check is how the adapter keeps its selection, since failed rows now stay in list until the reload replaces them; if setManager(false) did not clear the marks, a failed wish could still be selected the next time manage mode opens.

A test should pin down the mixed batch first: two confirmations and one refusal in any order must give one message, RESULT_OK, and only the refused wish in the list. Next come a batch with no success, which must give one message, one reload and no result, and an unparsable body, which must count as a failure. A fetch that delivers a deleted wish after its confirmation must not show it again. Finally, the button should be disabled from the first request until the last answer and usable afterwards.

@@ -4,8 +4,9 @@
  * succeeds or fails, getMyWish fetches the user's own wishes. parseWish marks old free wishes as
  * expired and marks wishes that also appear in the second list as loved, and the main thread then
  * swaps them into the list the adapter shares. The manage button switches the adapter into
- * selection mode; a second press sends one delete request per selected wish and reports RESULT_OK
- * once all of them succeed.
+ * selection mode; a second press sends one delete request per selected wish. A row leaves the list
+ * when the server confirms its deletion, which also sets RESULT_OK, and one message sums up the
+ * batch after its last answer. Only one batch runs at a time.
  */
 package predictor.calendar.ui.wish_tree;
 
@@ -189,6 +190,9 @@
                             public void run() {
                                 list.clear();
                                 list.addAll(tempList);
+                                // This list may have been fetched before a deletion that has been
+                                // confirmed in the meantime.
+                                removeDeletedWishes();
                                 myWishAdapter.notifyDataSetChanged();
                             }
                         });
@@ -249,23 +253,15 @@
                 break;
             // Leaves manage mode without deleting anything and restores the title and back button.
             case R.id.tv_finish:
-                isManager = false;
-                tv_manager.setText("管理");
-                tv_finish.setVisibility(View.GONE);
-                img_back.setVisibility(View.VISIBLE);
-                myWishAdapter.setManager(false);
+                leaveManageMode();
                 break;
             case R.id.tv_manager:
                 if (myWishAdapter != null) {
                     if (isManager) {
                         // A second press deletes the adapter's selected wishes, then leaves manage
-                        // mode the same way as tv_finish.
+                        // mode; in this order the selection is read before the mode is reset.
                         deleteWish(myWishAdapter.getDeleteList());
-                        isManager = false;
-                        tv_manager.setText("管理");
-                        tv_finish.setVisibility(View.GONE);
-                        img_back.setVisibility(View.VISIBLE);
-                        myWishAdapter.setManager(false);
+                        leaveManageMode();
                     } else {
                         isManager = true;
                         tv_manager.setText("删除");
@@ -279,24 +275,85 @@
     }
 
 
-    /**
-     * Posted to the main thread because callers run on network threads; the reload brings back
-     * from the server any row removed locally whose deletion failed.
-     */
-    private void showDeleteFailed() {
+    private void leaveManageMode() {
+        isManager = false;
+        tv_finish.setVisibility(View.GONE);
+        img_back.setVisibility(View.VISIBLE);
+        myWishAdapter.setManager(false);
+        updateManagerButton();
+    }
+
+    /**
+     * The button is disabled while a batch is running, so a second batch cannot mix with its counts.
+     */
+    private void updateManagerButton() {
+        tv_manager.setEnabled(count == 0);
+        tv_manager.setText(count == 0 ? "管理" : "删除中");
+    }
+
+    /**
+     * Compares IDs because every reload creates new Wish objects.
+     */
+    private void removeDeletedWishes() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (Wish deletedWish : deletedWishes) {
+                if (deletedWish.ID == list.get(i).ID) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called exactly once per delete request, from a network thread, whether it succeeded or not.
+     */
+    private void onDeleteAnswered(final Wish wish, final boolean isDeleted) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.makeText(AcMyWish.this, "删除失败", Toast.LENGTH_SHORT);
-                getMyWish();
+                count--;
+                if (isDeleted) {
+                    deletedCount++;
+                    deletedWishes.add(wish);
+                    removeDeletedWishes();
+                    myWishAdapter.notifyDataSetChanged();
+                    // Set at once, because the user may leave before the batch ends.
+                    setResult(RESULT_OK);
+                } else {
+                    failedCount++;
+                }
+                if (count == 0) {
+                    finishDelete();
+                }
             }
         });
     }
 
-    /**
-     * Number of delete requests not yet confirmed; each success decrements it on the main thread,
-     * so the success toast and RESULT_OK appear only when all succeed, e.g. with 3 selected it
-     * goes 3, 2, 1, 0 on the third success.
+    private void finishDelete() {
+        updateManagerButton();
+        if (failedCount == 0) {
+            ToastUtil.makeText(this, "删除成功", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (deletedCount == 0) {
+            ToastUtil.makeText(this, "删除失败", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.makeText(this, "已删除" + deletedCount + "条，" + failedCount + "条删除失败", Toast.LENGTH_SHORT);
+        }
+        // A failed request may still have reached the server, so the list is fetched again.
+        getMyWish();
+    }
+
+    /**
+     * Wishes confirmed as deleted since this screen was created; used on the main thread only.
+     */
+    private List<Wish> deletedWishes = new ArrayList<>();
+    private int deletedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Number of delete requests not yet answered; each answer, success or failure, decrements it
+     * on the main thread, e.g. with 3 selected it goes 3, 2, 1, 0 and the batch is over.
      */
     private int count=0;
     private void deleteWish(List<Wish> selectList) {
@@ -304,42 +361,28 @@
             return;
         }
         count=selectList.size();
-        for (Wish wish : selectList) {
-            // The row is removed from the local list before the server answers; list.remove
-            // matches the item using Wish's equals.
-            list.remove(wish);
+        deletedCount = 0;
+        failedCount = 0;
+        for (final Wish wish : selectList) {
             // One request per wish, so responses may arrive in any order.
             OkHttpUtils.get("http://wish.calendar-app.example:8099/WishHandler.ashx?type=deleteWish&wishId=" + wish.ID, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showDeleteFailed();
+                    onDeleteAnswered(wish, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Stays false for an unparsable response or a ResultCode other than "1".
+                    boolean isDeleted = false;
                     try {
                         final String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         String resultCode = jsonObject.getString("ResultCode");
-                        if (resultCode.equals("1")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count--;
-                                    if(count==0){
-                                        ToastUtil.makeText(AcMyWish.this,"删除成功",Toast.LENGTH_SHORT);
-                                        setResult(RESULT_OK);
-                                    }
-                                }
-                            });
-                        } else {
-                            // A ResultCode other than "1" counts as a failure; count is not
-                            // decremented, so this batch never reaches the success branch.
-                            showDeleteFailed();
-                        }
+                        isDeleted = resultCode.equals("1");
                     } catch (Exception e) {
-                        showDeleteFailed();
-                    }
+                    }
+                    onDeleteAnswered(wish, isDeleted);
                 }
             });
         }
